After a reboot the receiver trusts whatever reminder is stored as long as the active flag is on. If no reminder is stored it crashes. An hour or minute that is no time of day is handed to the alarm service and announced as set, and a repeated or empty entry among the repeating days is passed on as it stands. Please make boot handling cope with such data. A reminder that cannot be set should produce no alarm and no toast, and stray day entries should be ignored while the good days are still scheduled. Valid reminders must behave as they do now.

Once the stored `keyReminderActive` flag is true, the present code does only one check on the reminder itself: `Intrinsics.checkNotNullExpressionValue(reminder, "reminder")`. That is an assertion, not handling. If the repository returns nothing, it throws a `NullPointerException` inside `onReceive`, on a broadcast the user did not trigger. The flag and the reminder are read through two different routes, shared preferences and `dbRepository`, so they can probably disagree, for example when the flag survives and the reminder does not.

When a reminder does come back, its contents go straight through. The loop over `reminder.getRepeatingDays()` makes one `ReminderAlarmService.executeCommand` call per entry, with `reminder.getHour()` and `reminder.getMinute()` unexamined. Take day 2 at hour 25, minute 0. Today that starts the service with 25 and 0, and the code goes on to build a toast from the same values. What the service makes of hour 25 still has to be checked, but neither a refusal nor a quiet roll-over to another hour matches what the toast says. Under the new lines `hasValidTime` returns false for 25, and `onReceive` returns before any command or message exists.

The day list has its own problem. The day serves as the alarm id, so a list of 2, 2, 5 starts the service three times for two alarms, and the text for the toast is built from all three entries. With `getDistinctDays` the list becomes 2, 5, which gives two start calls and a text built from two days. A list of 2, null, 5 is worse today: day 2 is started, then null goes to `newCommand`, which probably unboxes it and throws, so day 5 is never set. The new list again holds 2 and 5, and both are scheduled.

I treat a bad time and a bad day differently on purpose. The hour and minute are shared by every alarm of the reminder, so if they are wrong nothing can be saved, and I would rather set nothing than guess. Clamping 25 to 23 would ring at a time nobody chose. A stray day entry, by contrast, says nothing against its neighbours, so I drop just that entry. Only when a repeating reminder has no day left do I stop, because the alternative is a toast announcing a repeating alarm with no alarm behind it.

The checks belong here and not around the service call. Catching an exception from the loop would leave some days started and others not, and it would do nothing about the toast. Checking first means the outcome is decided before the first command goes out. It also lets the loop and the toast share one cleaned list, `repeatingDays`, so that they cannot drift apart. That is why the `daysText` line takes this list instead of making its own copy of the raw one. By then the loop is finished, so it does no harm if the text helper reorders what it receives.

The time limits are 0 to 23 for the hour and 0 to 59 for the minute, both ends included, so midnight at 0:00 and 23:59 still pass. This assumes that the stored hour is on a 24-hour clock, which is very probably so because no morning or evening marker travels with it to `newCommand`. It is worth confirming against `ReminderWrapper`. I set no limits on the day numbers: nothing in this receiver says which numbering they follow, and a wrong guess would silently drop a valid day.

`getDistinctDays` asks `hasRepeating()` before it touches the day list, so a one-time reminder yields an empty list without its days being read. The early return therefore needs both conditions, `hasRepeating()` and an empty list; testing the list alone would stop every one-time reminder. For a repeating reminder with distinct days the new list holds the same days in the same order, so the commands and the text inputs are the same as before.

I leave the active flag as it is when a reminder is skipped. Clearing it would change saved state that other screens probably read, and a boot receiver is a poor place to decide that the user has switched reminders off. The visible differences are confined to bad data: no exception for a missing reminder, silence for an unusable one, and one start per distinct day. The comment at the top of the file lists when nothing is scheduled or shown, so it has to name the new conditions. The member injector assigns `dbRepository` directly, and that field keeps its name and visibility.

A test should send the boot action with the flag on and cover a missing reminder, hours -1 and 24, and minute 60, expecting no service start and no toast in each case. It should also pin 0:00 and 23:59 as accepted, days 2, 2, 5 giving two starts in that order, days 2, null, 5 giving the same two, and a list with only null giving nothing. A one-time reminder with a valid time should still reach its own branch, since the added return comes so close to it.

@@ -2,7 +2,8 @@
  * On boot, reschedules the stored reading reminder through ReminderAlarmService and shows a toast
  * describing it. The Hilt base class fills dbRepository in super.onReceive, which has to run first
  * because the reminder is read right after. Nothing is scheduled or shown unless the action is
- * BOOT_COMPLETED and the stored reminder-active flag is true.
+ * BOOT_COMPLETED, the stored reminder-active flag is true and the stored reminder can be set: it
+ * exists, its hour and minute are a time of day and, if it repeats, it names at least one day.
  */
 package ir.zennetro.mybook.readingtime.receiver.alarm;
 
@@ -29,6 +30,10 @@
  * A broadcast receiver that re-schedules reminder alarms after the device is rebooted.
  */
 public final class ReminderBootCompleteReceiver extends Hilt_ReminderBootCompleteReceiver {
+    // Largest hour and minute of a 24-hour clock, both still valid.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     @Inject
     public DbRepository dbRepository;
 
@@ -53,11 +58,19 @@
                     Context.MODE_PRIVATE);
             boolean isAlarmActive = preferences.getBoolean("keyReminderActive", false);
             if (isAlarmActive) {
-                // Throws NullPointerException if the repository returned no reminder.
-                Intrinsics.checkNotNullExpressionValue(reminder, "reminder");
+                // The flag can be on while the stored reminder is missing or unusable. Such a
+                // reminder is skipped before any alarm is started, so no toast announces it.
+                if (reminder == null || !hasValidTime(reminder)) {
+                    return;
+                }
+                ArrayList<Integer> repeatingDays = getDistinctDays(reminder);
+                if (reminder.hasRepeating() && repeatingDays.isEmpty()) {
+                    return;
+                }
+
                 if (reminder.hasRepeating()) {
-                    // One start call per repeating day (the day is the alarm id), each at the same hour and minute.
-                    for (Integer day : reminder.getRepeatingDays()) {
+                    // One start call per distinct repeating day (the day is the alarm id), each at the same hour and minute.
+                    for (Integer day : repeatingDays) {
                         ReminderAlarmService.executeCommand(context,
                                 ReminderAlarmService.newCommand(context, "ActionSetRepeatingAlarm", day, reminder.getHour(), reminder.getMinute()));
                     }
@@ -71,7 +84,8 @@
                 // Repeating reminders are described by their day list and formatted time, and
                 // one-time reminders by ReminderUtils' own text.
                 if (reminder.hasRepeating()) {
-                    String daysText = ReminderUtils.getRepeatingDaysText(context, new ArrayList<>(reminder.getRepeatingDays()));
+                    // The same days that were scheduled above, so the toast matches the alarms.
+                    String daysText = ReminderUtils.getRepeatingDaysText(context, repeatingDays);
                     String timeText = ReminderUtils.formatTime(reminder.getHour(), reminder.getMinute());
                     message = context.getResources().getString(R.string.reading_reminder_repeating_alarm_set_message, daysText, timeText);
                 } else {
@@ -84,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reminder's hour and minute are a time of day on a 24-hour clock.
+     */
+    private static boolean hasValidTime(ReminderWrapper reminder) {
+        int hour = reminder.getHour();
+        int minute = reminder.getMinute();
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
+    /**
+     * Returns the repeating days in stored order, without null entries and repeats. The list is
+     * empty for a one-time reminder.
+     */
+    private static ArrayList<Integer> getDistinctDays(ReminderWrapper reminder) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (reminder.hasRepeating()) {
+            for (Integer day : reminder.getRepeatingDays()) {
+                if (day != null && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
 }
